`nextGenHomeShown` turns true when the first `NextGenHomeActivity` is created and stays true for the rest of the process. Once the user has left the home screen for good, for example by finishing it and going back through login, every further screen still sets `nextGenHomeRequired`, although there is no home screen left to return to.

`nextGenHomeShown` should go back to false once the last home screen has finished. Rotation, reclaiming by the system, or replacing one home screen with another must not reset it. `nextGenHomeRequired`, once set, must stay set.

Today `onActivityCreated` is the only callback that does anything. When the created activity is a `NextGenHomeActivity`, it sets `nextGenHomeShown` to true and returns. For any other activity it checks that flag, excludes `LoginOtpActivity` and `SplashActivity`, and sets `NextGenHomeViewModel.nextGenHomeRequired`. The header comment says outright that neither flag is cleared here, and `onActivityDestroyed` is a no-op. So "a home screen was created" really means "a home screen was created at some time in this process", which is a weaker fact than the check needs.

The difference matters when the home screen goes away without the process ending. Take this order: home is created, home finishes and is destroyed, `LoginOtpActivity` is created, then some ordinary activity is created. Under the present code `nextGenHomeShown` is still true at the last step, so `nextGenHomeRequired` becomes true. With the new code the destruction of the finished home screen sets `nextGenHomeShown` to false, the login screen is excluded as before, and the ordinary activity leaves `nextGenHomeRequired` as it was. The next home screen to be created sets `nextGenHomeShown` to true again.

The simplest fix would be to set the flag to false whenever a `NextGenHomeActivity` is destroyed, but that is wrong when one home screen replaces another. Android normally creates the new activity before it destroys the old one, so the order is: create A, create B, destroy A. A plain reset would leave the flag false while B is in front of the user. I therefore keep a count of live instances. In that order the count goes 1, 2, 1, and the flag is cleared only when the count reaches 0.

The count alone is not enough either. On rotation the home screen is destroyed and created again, so the count goes 1, 0, 1, and a rule based only on the count would drop the flag for a moment. A worse case is a home screen that the system destroys to reclaim memory while another screen is on top. It still belongs to the back stack and comes back when the user navigates to it, so screens opened in the meantime should keep setting `nextGenHomeRequired`. `isFinishing` separates these cases: it is false for rotation and for reclaiming, and true when the activity is really ending. The reset needs both conditions, a finishing activity and a count of 0.

One imprecise case remains. If two home screens are on the back stack, the system reclaims one and the other then finishes, the count is 0 and the flag is cleared although the reclaimed one could still return. If it does return, its creation sets the flag again. Following back stack entries across destruction would need an identity saved in the activity's state, which is too much machinery for such a rare arrangement.

I leave `nextGenHomeRequired` alone when the home screen finishes. Whoever consumes it probably resets it after acting on it, and clearing it here could lose a request that has not been handled yet. A screen opened from home before home is destroyed still sets it, because the flag is true at that moment. A home screen that starts another activity and finishes itself normally falls under this case too, since the new activity is usually created first.

In `onActivityCreated` the condition also contains `!isNextGenHome`, which can never be false there because the home case has already returned. Since I have to touch both branches anyway, I move the bookkeeping into small private functions on the object and let the remaining condition be one function that answers whether the activity leads away from home. The early return stays, so creating a home screen still never sets `nextGenHomeRequired`. The count sits next to `nextGenHomeShown` on the object, so that all callback instances share it. If `register` were called twice, each home screen would add 2 and later take away 2, and the result would still be right.

`nextGenHomeShown` keeps its name, type and `@JvmStatic` accessors, and the application class still calls `register` as it does now. What a reader of the flag can notice is that it may become false again. Any other code that reads it as "home was shown at least once" would have to be checked for that. The header comment also has to change, because both its claim about the only working callback and its claim about clearing become false.

Tests should drive the callbacks directly. Create then destroy a finishing home, then create an ordinary activity, and `nextGenHomeRequired` stays false. The same sequence with a home that is not finishing sets it to true. Create A, create B and destroy a finishing A, and `nextGenHomeShown` is still true; destroying a finishing B then makes it false. One more case should set `nextGenHomeRequired` first and confirm that it survives the end of the home screen.

@@ -1,9 +1,11 @@
 /*
  * Flags when the next-gen home screen should be shown again, by watching every activity the app
  * creates. register installs one LifecycleCallbacks instance on the application, and only
- * onActivityCreated does any work. After a NextGenHomeActivity has been created, creating any
- * activity other than LoginOtpActivity or SplashActivity sets
- * NextGenHomeViewModel.nextGenHomeRequired. Neither flag is cleared here.
+ * onActivityCreated and onActivityDestroyed do any work. From the creation of a
+ * NextGenHomeActivity until the last one has finished, creating any activity other than
+ * LoginOtpActivity or SplashActivity sets NextGenHomeViewModel.nextGenHomeRequired.
+ * nextGenHomeShown is cleared when the last home screen finishes; nextGenHomeRequired is never
+ * cleared here.
  */
 package com.Bralenor.activitylifecycle
 
@@ -21,8 +23,15 @@
     @JvmStatic
     val TAG: String = ActivityLifecycleTracker::class.java.simpleName
 
+    /**
+     * True from the creation of a NextGenHomeActivity until the last one finishes. A home screen
+     * destroyed without finishing can still be recreated by the system, so it leaves this set.
+     */
     @JvmStatic
     var nextGenHomeShown = false
+
+    /** Number of NextGenHomeActivity instances created and not yet destroyed. */
+    private var liveNextGenHomes = 0
 
     /**
      * Each call registers another callback instance, so calling it twice would make every created
@@ -32,26 +41,42 @@
         application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
     }
 
+    private fun onNextGenHomeCreated() {
+        liveNextGenHomes++
+        nextGenHomeShown = true
+    }
+
+    /**
+     * A replacement home screen is normally created before the old one is destroyed, so the flag
+     * is cleared only when no other instance is alive.
+     */
+    private fun onNextGenHomeDestroyed(isFinishing: Boolean) {
+        liveNextGenHomes--
+        if (isFinishing && liveNextGenHomes == 0) {
+            nextGenHomeShown = false
+        }
+    }
+
+    private fun leadsAwayFromNextGenHome(activity: Activity): Boolean =
+        nextGenHomeShown &&
+            activity !is LoginOtpActivity &&
+            activity !is SplashActivity
+
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             // Logs the simple class name of every created activity at error level.
             DominosLog.logError(TAG, activity.javaClass.simpleName)
 
-            val isNextGenHome = activity is NextGenHomeActivity
-
-            if (isNextGenHome) {
-                nextGenHomeShown = true
+            if (activity is NextGenHomeActivity) {
+                onNextGenHomeCreated()
                 // Returning early means creating the home screen itself never sets
                 // nextGenHomeRequired.
                 return
             }
 
-            // Once NextGenHome has been created, any other activity except login OTP and splash
-            // sets the view model's flag.
-            if (nextGenHomeShown &&
-                activity !is LoginOtpActivity &&
-                !isNextGenHome &&
-                activity !is SplashActivity) {
+            // Until the last NextGenHome has finished, any other activity except login OTP and
+            // splash sets the view model's flag.
+            if (leadsAwayFromNextGenHome(activity)) {
                 NextGenHomeViewModel.nextGenHomeRequired = true
             }
         }
@@ -77,7 +102,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // no-op
+            if (activity is NextGenHomeActivity) {
+                onNextGenHomeDestroyed(activity.isFinishing)
+            }
         }
     }
 }
